When content is saved as a Solvira, the caller can say which item it was extracted from and which channel it came in through. File and picture saves offer no way to pass this, so a file or picture taken out of another item loses that link. The file save is poorer still, because it takes no tags or description either, although the picture save does. Let callers supply the extract source and the channel for both kinds of save, and tags and a description for files. All of it must be optional, and existing calls must store exactly what they store today.

The save methods in this class do not accept the same details about an item. `saveFromContent` takes `extractFromGuid` and `extractFromTitle`, and also a channel, so a note made out of another item can point back to it. `saveFromUri` takes only `uri`, `originFileName` and `fileMime` before its callback. `saveWithPicColors` sits in between: it accepts `tags` and `desc`, but nothing about where the picture came from.

The cause is simply in the signatures and the builder blocks. The builder in `saveFromUri` ends with `setExtraInfo(fileMime)`, and the one in `saveWithPicColors` ends with `setItemDesc(desc)`. Neither is handed a source or a channel, so neither could set one. The builder itself already supports all of these fields, because the content save fills them through the same `Solvira.SolviraBuilder`. No entity, DAO or stored column has to change.

A caller could try to work around this by changing the entity in the `result` callback. That is a poor substitute, because the row is probably already inserted by the time the callback runs, so a second write would be needed. This class offers `updateTags` and `updateTitleAndDesc` for such a second write, but I know of no counterpart here for the extract source or the channel. The details belong on the builder, before the entity is built.

I therefore add optional parameters to the two methods. `saveFromUri` gains `tags`, `desc`, `extractFromGuid`, `extractFromTitle` and `channelType`, and `saveWithPicColors` gains the last three. I reuse the names that the content save has, and I keep the guid, title and channel in one order, so that somebody who knows one method can read the others. Every new parameter defaults to null.

The position of the new parameters matters. Callers such as `CollectorClipHelp` and `EditTagDialogLauncher` pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the options after `result`, those calls would stop compiling. With the options just before `result`, a call of the form `saveFromUri(uri, fileName, fileMime) { solvira -> ... }` resolves as before and leaves all five options null.

One calling form would not survive, namely passing the lambda positionally inside the parentheses as the fourth argument of `saveFromUri` or the sixth of `saveWithPicColors`. The same applies to a Java caller, which cannot use the defaults. The calls I know of are Kotlin calls with a trailing lambda, so I accept this, but a full build should confirm that nobody uses the other form.

The delicate point is what null means. It would be tempting to copy the content save and default `channelType` to `ChannelType.ANDROID_IN`. Today, however, neither of these two builders is told an origin at all, so the stored value is whatever the builder chooses by itself. I have not established what that is, and a default of `ANDROID_IN` could silently change what existing callers store. Null therefore has to mean that the setter is not called.

The same care applies to the extract guid and title. Calling `setMakeExtractsGuid(null)` is probably harmless, but skipping the call is certain to preserve present behaviour, whatever default the builder has. Both methods need the same three checks, so I put them in one private extension on the builder, `recordOrigin`. Two copies of the null rule could drift apart, and the rule is the part that protects existing callers.

I leave `saveFromContent` setting its own fields rather than routing it through `recordOrigin`. Its contract differs, since it always has a channel and passes its nullable extract values straight to the setters. Moving it over would turn a passed null into a skipped call, which is a change that nobody needs here. The comment on `recordOrigin` says this, so that the separate handling does not look like an oversight.

I also considered a small class that bundles guid, title and channel into one argument. It would make the signatures shorter, but the content save already exposes these as separate parameters, so the class would have two different ways to say the same thing. Several of the options are neighbouring strings that are easy to swap, which is the real drawback of a flat list. Kotlin callers can avoid that by naming the arguments.

Take a call with `originFileName` "report.pdf" and `fileMime` "application/pdf", for a file attached to an item with guid "a1" and title "Minutes". Under the present code the builder gets "application/pdf" as extra info, and there is nowhere to pass "a1" or "Minutes". With the new parameters, `extractFromGuid = "a1"` and `extractFromTitle = "Minutes"` reach `setMakeExtractsGuid` and `setMakeExtractsTitle` before `build()`. If `tags`, `desc` and `channelType` are omitted in that call, their three setters are not called.

For a picture, take `desc` "Sunset" with a `channelType` and no extract source. The present builder calls `setTags(tags)` and `setItemDesc("Sunset")`, and it still does so afterwards. The only additional call is `setOrigin` with the given channel. The guid and the title are checked independently, so a caller that knows only the guid can still record it. Empty strings are not treated as null: they are passed to the builder as given, because judging whether a guid is meaningful is not the job of this helper.

In `saveFromUri` I give `tags` the same `ArrayList<SolviraTagRecord>?` type as the picture save, because `setTags` is already called with that type here. Its `desc` is nullable, unlike the picture save's required `String`, since a file caller may have no description. When the import fails, `result` gets null and the new details are not stored anywhere, just as the file name is not. I say so in the method's comment, and I also extend the overview at the top of the file.

A test should pin down both directions. A file save and a picture save without the new arguments should produce the same tags, description, extract source and origin as today, compared with a bare builder where nothing was set. With all arguments given, the entity passed to `result` and the row read back by its guid should both carry them. One more case should pass only the guid, to show that the title and the origin keep their builder defaults.

@@ -2,7 +2,9 @@
  * Creates, updates and queries Solvira rows in the current account's database through one lazily
  * built repository. Each save method generates a guid and builds the entity with its builder. It
  * then inserts the row and stores either its content or a SolviraRes row that refers back to it by
- * that guid. Saves hand the built entity to a result callback. The update and query methods pass a
+ * that guid. Saves hand the built entity to a result callback. Every save can record the channel
+ * an item came in through, the guid and title of the item it was extracted from, and its tags. The
+ * file and picture saves also take a description. The update and query methods pass a
  * guid and the new values to the DAO, turning nulls into empty strings or zeros where needed.
  */
 package com.obnevio.eldaren.repository.db
@@ -88,6 +90,33 @@
          * repository's DAO even when called on an instance built with a different DAO.
          */
         fun getSolviraDao(): SolviraDao = getRepository().solviraDao
+    }
+
+    /**
+     * Records on the builder where an item came from: the item it was extracted from, and the
+     * channel it came in through. The file and picture saves share it, since for them each of
+     * these details is optional.
+     *
+     * Only values that are not null are set, each independently of the others. A call with three
+     * nulls leaves the builder untouched, so the item keeps the builder's own defaults.
+     *
+     * saveFromContent does not use this. It always has a channel, ANDROID_IN by default, and
+     * passes its extract values to the builder even when they are null.
+     */
+    private fun Solvira.SolviraBuilder.recordOrigin(
+            extractFromGuid: String?,
+            extractFromTitle: String?,
+            channelType: ChannelType?
+    ) {
+        if (extractFromGuid != null) {
+            setMakeExtractsGuid(extractFromGuid)
+        }
+        if (extractFromTitle != null) {
+            setMakeExtractsTitle(extractFromTitle)
+        }
+        if (channelType != null) {
+            setOrigin(channelType)
+        }
     }
 
     fun saveFromContent(
@@ -132,11 +161,28 @@
 
     /**
      * 从制定文件保存
+     *
+     * Imports the file behind uri and saves it as a solvira whose type depends on fileMime. When
+     * the import fails, result gets null and none of the details below are stored.
+     *
+     * The parameters between fileMime and result are optional, and one that is left null is not
+     * set on the item at all. Several of them are strings, so callers do best to name them.
+     *
+     * tags and desc become the item's tags and description, as in saveWithPicColors.
+     *
+     * extractFromGuid and extractFromTitle name the item that the file was taken out of, and
+     * channelType is the channel it came in through. Unlike in saveFromContent, channelType has
+     * no ANDROID_IN default here: null leaves the origin to the builder.
      */
     fun saveFromUri(
             uri: Uri,
             originFileName: String,
             fileMime: String,
+            tags: ArrayList<SolviraTagRecord>? = null,
+            desc: String? = null,
+            extractFromGuid: String? = null,
+            extractFromTitle: String? = null,
+            channelType: ChannelType? = null,
             result: (solvira: Solvira?) -> Unit
     ) {
         // Generated before the import so that the imported file is stored under the solvira's own
@@ -161,6 +207,14 @@
                     })
                     // The full MIME string is kept as extra info.
                     setExtraInfo(fileMime)
+                    // Details the caller left out are not set, so the builder's defaults stand.
+                    if (tags != null) {
+                        setTags(tags)
+                    }
+                    if (desc != null) {
+                        setItemDesc(desc)
+                    }
+                    recordOrigin(extractFromGuid, extractFromTitle, channelType)
                 }.build().also {
                     // Image info from the import is applied only when the import reports that
                     // colors are needed.
@@ -197,12 +251,19 @@
      * Saves an image file as an IMAGE solvira whose labels are the given colors. The item also
      * gets the given tags and description. The solvira row is inserted first, then a SolviraRes
      * row that carries the image's hash, size and dimensions.
+     *
+     * extractFromGuid and extractFromTitle name the item that the picture was taken out of, and
+     * channelType is the channel it came in through. All three are optional, and one that is left
+     * null is not set on the item, so its origin is then up to the builder.
      */
     fun saveWithPicColors(originFileName: String,
                           filePath: String,
                           picColors: MutableList<String>,
                           tags: ArrayList<SolviraTagRecord>?,
                           desc: String,
+                          extractFromGuid: String? = null,
+                          extractFromTitle: String? = null,
+                          channelType: ChannelType? = null,
                           result: (solvira: Solvira) -> Unit
     ) {
         val solviraGuid = Evernote.generateUuid()
@@ -222,6 +283,8 @@
                     setExtraInfo(mime)
                     setTags(tags)
                     setItemDesc(desc)
+                    // Sets nothing when the caller gave neither an extract source nor a channel.
+                    recordOrigin(extractFromGuid, extractFromTitle, channelType)
                 }.build().also {
                     // This copies the loaded image info onto the entity before it is inserted.
                     it.applyImgInfo(info)
